Let the info page continue a news item that was interrupted. Today, once a news clip is stopped part way, it always plays from the very start the next time. When the queue carries on after an interruption, it takes the first unplayed item in the list, even if the user was listening to a different one. An interrupted news item should pick up roughly where it was cut off, also after the page is closed and reopened, and the queue should return to it first while it is unplayed. Finished items, and pressing start on the item already playing, should begin at the start.

When a clip is ready, the prepared listener only calls `start()`, so every clip begins at zero. `stopPlayback` calls `mediaPlayer?.stop()` without reading the playback position first. The position is therefore lost at the moment of the interruption, and nothing later can recover it. For a news item that lasts a minute or more, a short interruption makes the user listen to the same opening again.

The second half of the problem is in `playNextAudio`, which takes the first entry of `infoList` with `type == 1` and `isPlayEnd == 0`. Suppose items A, B and C are all unplayed and the user has started C by hand. If C is cut off and the queue then moves on, the present code picks A. Remembering a position for C would help little if the queue returned to C only after A and B.

So I need two pieces of state: a position for each unfinished item, and the id of the item that was interrupted last. Ids are already Strings here, because `playNews` assigns `bean.id` to `infoText`. A map from id to milliseconds is enough for the first piece. A single remembered position would not do, because a user can leave several items half heard, and each of them should continue from its own place.

Both belong in the companion object, next to `showInfoWindow`. Closing the page and opening it again probably creates a new fragment instance, and instance fields would forget everything in exactly the case where continuing is most useful. I do not want to write positions to preferences. Losing them when the process ends is acceptable, and storing them would add saved data that has to be cleaned up later. The map stays small, because finishing an item removes its entry.

`stopPlayback` also has to know which item is loaded. `infoText` holds only an id, and I need the type as well, because only entries with `type == 1` take part in the queue. I add a field, `loadedBean`, which `playNews` sets together with `infoLoaded`. The other entries are probably spoken answers, and returning to the middle of an old answer makes no sense, so their positions are never saved.

The saving goes into one helper, `rememberPosition`. It does nothing unless `infoLoaded` is true, the loaded item has type 1 and the player reports `isPlaying`. That last condition matters because `infoLoaded` is also true while a clip is still being prepared, when a position means nothing. If an item with a saved position is interrupted again during loading, the helper leaves the earlier value alone instead of overwriting it with zero.

There are two places to call it. In `stopPlayback` it must run before `stop()`, since afterwards the player is no longer playing. `playNextAudio` needs it too, because a refreshed news list can probably trigger auto-play while an item is still running, and that path does not go through `stopPlayback`. When `playNextAudio` is called from the completion listener, `infoLoaded` is already false, so the helper saves nothing for the item that has just finished.

On the playing side, the prepared listener is the right place to apply the position, because the player accepts `seekTo` once it is prepared and knows its duration by then. I call `seekTo` and then `start()` directly. Waiting for a seek-complete callback would open a window in which a stop could arrive between the two calls, and the late callback would then try to start a stopped player.

I prefer to go back two seconds from the saved position, since a voice that resumes in the middle of a word is hard to follow. The helper `startPosition` subtracts `RESUME_REWIND_MS` and accepts the result only if it lies in `1 until duration`. An unknown duration of -1 makes that range empty, so such a clip starts at the beginning. The same happens if the clip behind an id has become shorter than the position left after the subtraction.

With values: a 90000 ms clip is stopped at 30000. Under the present code the next start plays from 0. With the new code the map holds 30000, `startPosition` returns 28000 and the player seeks there. If the same clip is stopped at 1500, the subtraction gives -500, which is outside the range, so it plays from 0 as it does now. A clip that has no entry in the map also gets 0, and `seekTo` is not called at all.

For the queue, take A, B and C again, with C interrupted while it is unplayed. `playNextAudio` filters the unplayed entries of type 1 and looks for `interruptedId` among them first, so it returns C where today it returns A. After C completes and is marked played, the lookup should find nothing and the choice falls back to A. If nothing has been interrupted, or the item has gone from the list, the selection is the same first match as before.

`onPressedStart` needs care. It calls `stopPlayback` and then plays `infoList[i]`, so pressing start on the item that is already playing begins it again. With saved positions alone, the same action would only jump back two seconds, which would look like a fault. I therefore note the loaded id before stopping and drop the saved position if the chosen item has that id. I keep `stopPlayback` ahead of the index access, so an index outside the list still stops the audio first and then throws.

Completion removes the saved position next to `markPlayEnd`, so a finished item that is started again plays from the beginning. An item that has been marked played, is replayed by hand and is then interrupted keeps its position for the next manual start, but the queue does not return to it because `isPlayEnd` is no longer 0. That seems right to me: the queue is about what has not been heard yet. Stopping and starting the same item quickly several times moves it back by up to two seconds each time, which I accept.

A test should pin down `startPosition` through the player: a stop at 30000 leads to a seek to 28000, and a stop at 1500 leads to no seek. It should also check that an interrupted C is chosen before A, that a completed item starts from zero, and that pressing start on the playing item starts from zero. One more case is worth having: stopping during preparation must not replace an earlier saved position. The last check is that a new fragment instance still finds the position saved by the previous one.

@@ -66,6 +66,12 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The item most recently passed to playNews. It is the one being loaded or played only while
+     * infoLoaded is true.
+     */
+    private var loadedBean: InfoNewsBean? = null
+
     lateinit var binding: LayoutFragmentPluginInfoBinding
 
     override fun getLayoutId(): Int {
@@ -91,6 +97,7 @@
      */
     private fun playNews(bean: InfoNewsBean) {
         infoLoaded = true
+        loadedBean = bean
         AiService.instance.updateState(AiState.SpeedBegin)
         val player = mediaPlayer ?: return
         try {
@@ -135,6 +142,12 @@
             infoText = bean.id
             player.prepareAsync()
             player.setOnPreparedListener {
+                // Seeking before start lets an interrupted item continue without first playing
+                // its opening again.
+                val position = startPosition(bean, it.duration)
+                if (position > 0) {
+                    it.seekTo(position)
+                }
                 //service start to play;
                 it?.start()
             }
@@ -145,6 +158,8 @@
                 if (it == mediaPlayer) {
                     bean.apply {
                         InfoNewsService.instance.markPlayEnd(bean)
+                        // A finished item starts from the beginning when it is played again.
+                        resumePositions.remove(bean.id)
                     }
                     infoLoaded = false
                     // Chains playback: each finished item is marked played before playNextAudio
@@ -173,20 +188,55 @@
      * 播放下一条未播放的资讯
      */
     private fun playNextAudio() {
+        // Auto-play can get here while an item is still playing, so its position is saved before
+        // playNews resets the player. After a completion infoLoaded is already false, and nothing
+        // is saved.
+        rememberPosition()
         playing = false
-        // Picks the first item with type 1 and isPlayEnd 0. For [type 2, type 1 played, type 1
-        // unplayed], the third item plays. If none match, the chain ends.
-        infoList.firstOrNull { it.type == 1 && it.isPlayEnd == 0 }
-            ?.let {
-                playing = true
-                playNews(it)
-            }
+        // Only items with type 1 and isPlayEnd 0 qualify. The one interrupted last goes first,
+        // otherwise the first in the list is taken. For [type 2, type 1 played, type 1 unplayed],
+        // the third item plays. If none match, the chain ends.
+        val unplayed = infoList.filter { it.type == 1 && it.isPlayEnd == 0 }
+        val next = unplayed.firstOrNull { it.id == interruptedId } ?: unplayed.firstOrNull()
+        next?.let {
+            playing = true
+            playNews(it)
+        }
+    }
+
+    /**
+     * Saves how far the current news item has played, so that it can continue from there later.
+     * Must be called before the player is stopped or reset.
+     */
+    private fun rememberPosition() {
+        val bean = loadedBean ?: return
+        // Only news items (type 1) are continued.
+        if (infoLoaded.not() || bean.type != 1) return
+        val player = mediaPlayer ?: return
+        // While the item is still loading there is no useful position, so an earlier saved one
+        // is kept.
+        if (player.isPlaying) {
+            resumePositions[bean.id] = player.currentPosition
+            interruptedId = bean.id
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which the item should start. It is 0 when nothing
+     * was saved or when the result does not fit into the duration, which is -1 if unknown.
+     */
+    private fun startPosition(bean: InfoNewsBean, duration: Int): Int {
+        if (bean.type != 1) return 0
+        val saved = resumePositions[bean.id] ?: return 0
+        val position = saved - RESUME_REWIND_MS
+        return if (position in 1 until duration) position else 0
     }
 
     private fun stopPlayback() {
         // Guards on infoLoaded, so SpeedEnd is published only when something was loading or
         // playing.
         if (infoLoaded) {
+            rememberPosition()
             mediaPlayer?.stop()
             infoLoaded = false
             AiService.instance.updateState(AiState.SpeedEnd)
@@ -319,9 +369,16 @@
     //收到开始命令
     @BusUtils.Bus(tag = "key_pressed_start")
     fun onPressedStart(i: Int) {
+        // Read before stopPlayback, which sets infoLoaded to false.
+        val loadedId = if (infoLoaded) loadedBean?.id else null
         stopPlayback()
         // i is used directly as an index into infoList, so a value outside 0 until size throws.
-        playNews(infoList[i])
+        val bean = infoList[i]
+        // Pressing start on the item that is already loaded plays it again from the beginning.
+        if (bean.id == loadedId) {
+            resumePositions.remove(bean.id)
+        }
+        playNews(bean)
         adapter.notifyDataSetChanged()
     }
 
@@ -431,5 +488,22 @@
          * onPause.
          */
         var showInfoWindow = false
+
+        /**
+         * How far playback goes back before the saved position, so that the listener hears some
+         * context first.
+         */
+        private const val RESUME_REWIND_MS = 2000
+
+        /**
+         * Playback positions in milliseconds of interrupted news items, by item id. Shared across
+         * instances, so an item can continue after the page was closed and opened again.
+         */
+        private val resumePositions = hashMapOf<String, Int>()
+
+        /**
+         * Id of the news item that was interrupted last; playNextAudio returns to it first.
+         */
+        private var interruptedId: String? = null
     }
 }
